In the user center's pull-to-refresh, a drag that ends in a cancel instead of a release leaves the header stretched and the loading icon spinning. Its stale touch position can then turn a later simple tap into a profile reload. Interrupted drags should restore the header quietly.

The touch listener on the list tracks the drag through its DOWN, MOVE and UP cases. On MOVE it stretches llTopBg by a third of the distance and calls loading() once the distance reaches height / 5. On UP it either reloads through switLogin or calls finishRefresh, then resets moveY and downY to zero. Nothing handles ACTION_CANCEL. A cancel probably happens when a parent such as the main activity's pager takes over a gesture. When it does, the header stays at its stretched height, the spin keeps running, isDowned stays true and moveY keeps the last position. DOWN only sets isDowned and downY. So if the next gesture is a DOWN followed directly by an UP, the UP compares the old moveY against the new downY.

Take a 2000 px screen, where the threshold is 400. A drag from 100 to 700 starts the spin, then gets cancelled. Today the header stays 200 px taller and keeps spinning. A later tap at 150 with no MOVE gives 700 - 150 = 550 at UP. That is over 400, so the spin keeps running and switLogin reruns. With the fix, the cancel calls finishRefresh. Because the spin had started, finishRefresh shrinks the header with reductionHeader and stops the rotation. The same tap then measures 150 - 150 = 0 and only restores the header.

I handle it in two spots, and both are needed. A CANCEL case clears isDowned, calls finishRefresh and zeroes the positions the same way UP does, but it never calls switLogin, because the user did not let go past the threshold. The DOWN case also sets moveY to downY, so every gesture starts at zero distance even if some earlier gesture ended without an UP or a CANCEL reaching the listener. I don't route CANCEL through the UP branch: a cancelled drag past the threshold should not trigger a network reload the user never confirmed. The listener still returns false, so the list's own scrolling and clicks are untouched.

A test should drive a drag past the threshold and then a CANCEL, and check that the header returns to llTopHeight and no profile request starts. It should then send a DOWN/UP pair with no MOVE and check that no reload happens. A normal drag released past the threshold must still reload.

@@ -190,6 +190,9 @@
                     case MotionEvent.ACTION_DOWN:
                         isDowned = true;
                         downY = (int) event.getY();
+                        // Start each gesture at zero distance, so an UP with no MOVE never reuses
+                        // a position left over from an earlier gesture.
+                        moveY = downY;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (!isDowned)
@@ -228,6 +231,13 @@
                         }
                         // Reset so an UP without a MOVE gives a zero or negative distance and only
                         // restores the header.
+                        moveY = downY = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before a release, so no reload is started;
+                        // the header and the spinner are restored as for a short drag.
+                        isDowned = false;
+                        finishRefresh();
                         moveY = downY = 0;
                         break;
                 }
